When the room list has not been loaded yet, for example after an earlier request failed, typing a room number and searching only starts a new load. The typed query is thrown away. Once the rooms arrive the list just sits at the top, and the user has to search a second time to reach the room they asked for.

A search that has to fetch the rooms first should be carried out as soon as they arrive. If the fetch returns no rooms, the user should get the same "nothing to search" message as a direct search.

Search on this page has two entry points. One is the search button, handled by onSearchClick. The other is the keyboard's submit action, handled by onQueryTextSubmit inside initData. Both trim the query, ignore it when it is empty, and then go through the same chain of checks. A running load (loadState 1) gets the "请等待数据加载完成" toast. Null rooms start a load. An empty list gets "没有可搜索的房间". Only a non-empty list reaches filterRooms, which scrolls to the first room whose name contains the query.

The gap is in the null branch. The comment above the checks in onSearchClick admits it: the query is not applied when that load finishes. The branch calls setLoadState(1) and loadRooms() and the query is gone. RoomCallback.onSuccess only stores the list, sets the load state and hands the list to the adapter. rooms can be null at search time in two ways. Either the first load failed with a network error and rooms was never set, or a response failed to parse and rooms was set back to null. In both cases the user has already typed what they are looking for, and the page quietly asks them to do it again.

Here is a concrete case. rooms is null after a failed load, the rooms are 101, 102 and 201, and the user searches "02". Today the request goes out, onSuccess sets state 2 and fills the adapter, and the list shows 101 at the top. Nothing scrolls. With the change, the same search remembers "02". When the three rooms arrive, filterRooms("02") runs and the list scrolls so that 102, at index 1, sits at the top. That is exactly what the same search would do if the rooms had already been loaded.

Before adding anything I want the checks in one place. Today they are written out twice, once in onSearchClick and once in onQueryTextSubmit. Any new behaviour would have to be copied into both, and the two could drift apart. I will move them into a single method, searchRooms(key). onSearchClick keeps the trim, the empty check and hideKeyboard, then calls searchRooms. onQueryTextSubmit keeps its trim and empty check, still does not hide the keyboard, and still returns false. The order of the checks and the toast texts do not change. The comment about order moves to the new method and is rewritten, because the claim that the query is not applied will no longer be true.

The query has to outlive the request, so the activity gets a private field, pendingQuery. The null branch of searchRooms sets it before starting the load. I considered reading searchView.getQuery() again inside the callback instead of storing anything. I rejected that. The callback cannot tell a load started by a search from one started by onPostInit or the reload button. It would apply whatever text happens to be in the field, including text left over from long ago. A field that only a search sets draws that line exactly.

RoomCallback is where the stored query gets used or dropped. At the start of onSuccess, the pending query moves into a local variable and the field is cleared. That way it is used at most once, whatever the response turns out to be. If the parsed list is non-empty, the code sets state 2 and hands the list to the adapter, as it does now, and then calls filterRooms with the query. If the list is empty, state 4 and the null adapter data stay as they are. When a query was waiting, the user also gets "没有可搜索的房间", which is what a direct search on an empty list shows. Without that toast the search would just end with no word to the user. If the response fails to parse, the query is dropped and the existing failure message is enough. onError clears the field too, so a failed request does not leave a query behind for some unrelated later load.

filterRooms runs right after roomAdapter.setData, before the RecyclerView has necessarily laid out the new rows. LinearLayoutManager.scrollToPositionWithOffset records the target position and honours it on the next layout pass, so calling it at that point is fine. filterRooms still needs rooms to be non-null. In the callback this holds, because the call sits inside the rooms != null branch. Its doc comment currently says that both callers check first. I will change it to name searchRooms and RoomCallback, since those are now the callers.

The loading state needs some thought. While a load is running, searchRooms still shows the "please wait" toast and does not start another request. But if that load was started by a search, meaning pendingQuery is set, then a newer search should replace the remembered query. The user has changed their mind while waiting, and the later query is the one they want. If the running load was not started by a search, for example the initial load from onPostInit, I leave the field alone. That load keeps its current behaviour of just showing the list. This keeps the change inside the case the task is about.

The reload button gets an explicit rule. onRefreshClick restarts the request whatever the state, and its contract is a plain reload. So it clears pendingQuery. Suppose a search-started load is still running when the user taps reload. Two callbacks may then come back. The first one to arrive consumes and clears the field anyway. Clearing on reload makes sure that neither callback scrolls on behalf of a search the user has moved past. I will extend the doc comment of onRefreshClick to say so.

Some cases stay as they are on purpose. An empty query still returns early in both entry points. The submit listener still returns false, so the SearchView keeps its default submit handling. A non-empty list is still searched at once, and a search that matches nothing still leaves the list where it is, whether it runs directly or after a load. The search is still case-sensitive. The request, its parameters and the load states are unchanged, so neither the server nor the two pages that open this activity can tell the difference.

For the second example, rooms is null and the user searches "3". The server returns an empty array. Today the code sets state 4 and clears the adapter, with no message beyond the empty view. With the change it still sets state 4 and clears the adapter. It also shows "没有可搜索的房间", because a query was waiting. The same empty response after a plain reload, with no query waiting, shows no toast, just as now.

A test should cover these points. A search with rooms null stores the query and triggers exactly one load. A successful non-empty response then scrolls to the first match and leaves pendingQuery null. A second successful load with no search in between does not scroll again. An error or a parse failure clears the query. An empty response toasts only when a query was waiting. A second search while a search-started load is running replaces the remembered query, while a search during the initial load does not create one. The reload button drops a waiting query. The search button and the submit action should give the same outcome in every state, except for hiding the keyboard.

The new field is private, and the new searchRooms method is only reached from inside this class. onPreInit and the intent extras are untouched, so the floor page and the menu router that start this activity keep passing title, buildId and floorId exactly as before.

@@ -70,6 +70,12 @@
     public RoomAdapter roomAdapter;
 
     /**
+     * The query of a search that had to start a load because rooms was still null. RoomCallback
+     * applies it once the rooms arrive and clears it on every outcome; the reload button drops it.
+     */
+    private String pendingQuery;
+
+    /**
      * With a floor id, asks searchRoom for that building and floor, sending floorId under the name
      * floorNum. With a null or empty floor id, calls getroomByUserId with only sysFlag and the
      * token. Example: buildId B1 and floorId 3 give sysFlag, localUserId, buildId=B1, floorNum=3.
@@ -95,8 +101,8 @@
     /**
      * Linear scan for the first room whose name contains word as a case-sensitive substring; an
      * offset of 0 puts that row at the top. Example: names 101, 102, 201 and word 02 scroll to
-     * index 1. No match leaves the list where it is. Needs rooms to be non-null, which both
-     * callers check first.
+     * index 1. No match leaves the list where it is. Needs rooms to be non-null, which searchRooms
+     * checks first and RoomCallback has just ensured.
      */
     public final void filterRooms(String word) {
         for (int i = 0; i < rooms.size(); i++) {
@@ -112,19 +118,21 @@
         }
     }
 
-    private void onSearchClick(View view) {
-        String key = searchView.getQuery().toString().trim();
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        // The keyboard is hidden before any outcome, so the list or toast is not covered.
-        hideKeyboard();
-        // The order matters. A running load (1) is reported first. Null rooms start a load instead
-        // of a search, and this query is not applied when that load finishes. An empty list only
-        // gets a toast, and only a non-empty list is searched.
+    /**
+     * The checks shared by the search button and the keyboard's submit action. The order matters.
+     * A running load (1) is reported first; if that load was started by an earlier search, this
+     * query replaces the one it will apply. Null rooms start a load and keep the query, which
+     * RoomCallback applies when the rooms arrive. An empty list only gets a toast, and only a
+     * non-empty list is searched at once.
+     */
+    public final void searchRooms(String key) {
         if (loadState == 1) {
+            if (pendingQuery != null) {
+                pendingQuery = key;
+            }
             ToastUtil.showToastMessage("请等待数据加载完成");
         } else if (rooms == null) {
+            pendingQuery = key;
             setLoadState(1);
             loadRooms();
         } else if (rooms.size() <= 0) {
@@ -134,11 +142,22 @@
         }
     }
 
+    private void onSearchClick(View view) {
+        String key = searchView.getQuery().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The keyboard is hidden before any outcome, so the list or toast is not covered.
+        hideKeyboard();
+        searchRooms(key);
+    }
+
     /**
      * Click handler for the inherited reload button; it restarts the request whatever the current
-     * state is.
+     * state is. It is a plain reload, so a query still waiting for a search-started load is dropped.
      */
     private void onRefreshClick(View view) {
+        pendingQuery = null;
         setLoadState(1);
         loadRooms();
     }
@@ -226,24 +245,15 @@
     public void initData() {        
         reloadButton.setOnClickListener(v -> onRefreshClick(v));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Runs the same checks as onSearchClick but does not hide the keyboard itself;
-            // returning false lets the SearchView carry on with its default submit handling.
+            // Runs the same searchRooms checks as onSearchClick but does not hide the keyboard
+            // itself; returning false lets the SearchView carry on with its default submit handling.
             @Override
             public boolean onQueryTextSubmit(String s) {
                 String key = s.trim();
                 if (TextUtils.isEmpty(key)) {
                     return false;
                 }
-                if (loadState == 1) {
-                    ToastUtil.showToastMessage("请等待数据加载完成");
-                } else if (rooms == null) {
-                    setLoadState(1);
-                    loadRooms();
-                } else if (rooms.size() <= 0) {
-                    ToastUtil.showToastMessage("没有可搜索的房间");
-                } else {
-                    filterRooms(key);
-                }
+                searchRooms(key);
                 return false;
             }
 
@@ -259,23 +269,36 @@
     public class RoomCallback implements HttpClient.ResultCallback {
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // A failed load drops any waiting query so a later, unrelated load does not apply it.
+            pendingQuery = null;
             setLoadState(3);
             NetworkUtils.showNetworkMessage("获取数据失败");
         }
 
         @Override
         public void onSuccess(String result) {
+            // A query waiting for this load is taken once, whatever the outcome.
+            String query = pendingQuery;
+            pendingQuery = null;
             // The parsed list replaces rooms on every success, including when it is null or empty.
             rooms = JSON.parseArray(result, CommonInfo.class);
             if (rooms != null) {
                 if (rooms.size() > 0) {
                     setLoadState(2);
                     roomAdapter.setData(rooms);
+                    // The search that started this load is carried out now that rooms exist.
+                    if (query != null) {
+                        filterRooms(query);
+                    }
                 } else {
                     // An empty result clears the adapter with null rather than the empty list and
                     // sets state 4, which search then reports as having nothing to search.
                     setLoadState(4);
                     roomAdapter.setData(null);
+                    // A waiting search gets the same answer a direct search on an empty list gets.
+                    if (query != null) {
+                        ToastUtil.showToastMessage("没有可搜索的房间");
+                    }
                 }
             } else {
                 setLoadState(3);
